The server-login callback in LoginActivity repeats `dismissLoading()` in three separate branches inside three levels of nested ifs. That makes it easy for a future branch to forget to close the loading dialog. The only path that keeps the dialog open is the status-1 success path, and it should read as a clear exception. Every other outcome should close the dialog in one place, with the same tips and toasts as today.

Today `onResult` nests three ifs: non-null, then `success`, then `status == 1`. Only the innermost true branch stores the chat id and password in prefs and hands over to `loginEasemob`, which leaves the loading dialog up until the chat login finishes. Each of the other three branches starts with its own `dismissLoading()` call. A status mismatch then shows the tip dialog, a failed result toasts `result.msg`, and a null result does nothing more. The nesting hides the real rule: one path keeps the dialog, and every other path drops it.

I want to pull the special path out as a guard first. It is `result != null && result.success && result.status == 1`, and it ends with an early `return`. After it comes a single `dismissLoading()`, then a null check that returns, then a plain if/else that chooses between `showLoginError()` and the toast. I considered keeping the nesting and only moving `dismissLoading()` up to the top. That would be wrong, because the status-1 path must not dismiss the dialog before the chat login ends. Only the guard form keeps that path untouched.

Behaviour and order have to stay the same in every case. For a result with `success` true and `status` 2, the current code dismisses and then shows the tip dialog, and the new code does the same. For `success` false with msg "x", both dismiss and then toast "x". For a null result, both only dismiss. For `success` true and `status` 1, both put `HX_userid` and `HX_password` into prefs and call `loginEasemob` without dismissing. The existing comments about prefs not being cleared on chat failure and the Chinese markers move along with their lines. The comment above `requestWithErrorToast` says every other branch dismisses the dialog "here". I reword it slightly, because there is now one shared dismissal. A test should drive the callback with these four kinds of result and check the number of dismiss calls: zero for status 1 and exactly one otherwise. It should also check which of the tip dialog or the toast appears.

Since the comment and the callback sit only a few lines apart, I treat them as one region.

@@ -148,33 +148,31 @@
 		// 4.请求服务器
 		showLoading(getString(R.string.loading_login));
 		// On the status-1 path the loading dialog is left open for the chat login, and every other
-		// branch dismisses it here.
+		// outcome dismisses it once in the callback below.
 		apiClient.requestWithErrorToast(
 				consultManager.login(phone, Md5Util.md5(psd)),
 				new ConsultHttpClient.ResultCallback<LoginResult>() {
 
 					@Override
 					public void onResult(LoginResult result) {
-						if (result != null) {
-							if (result.success) {
-								if (result.status == 1) {
-									// The chat id and password go into prefs before the chat login
-									// starts, and nothing here removes them if that login fails.
-									prefs.put("HX_userid", result.huanxinId);
-									prefs.put("HX_password", "HX_PASSWORD_PLACEHOLDER");
-									// 登陆环信
-									loginEasemob(result);
-								} else {
-									dismissLoading();
-									// 显示不是咨询方
-									showLoginError();
-								}
-							} else {
-								dismissLoading();
-								ToastUtils.show(result.msg);
-							}
+						if (result != null && result.success && result.status == 1) {
+							// The chat id and password go into prefs before the chat login
+							// starts, and nothing here removes them if that login fails.
+							prefs.put("HX_userid", result.huanxinId);
+							prefs.put("HX_password", "HX_PASSWORD_PLACEHOLDER");
+							// 登陆环信
+							loginEasemob(result);
+							return;
+						}
+						dismissLoading();
+						if (result == null) {
+							return;
+						}
+						if (result.success) {
+							// 显示不是咨询方
+							showLoginError();
 						} else {
-							dismissLoading();
+							ToastUtils.show(result.msg);
 						}
 					}
 				});
